The launch tests never check that a pause and resume before the ad closes leaves the splash in place. They also never check that a later resume, after the switch to AppActivity has happened, does not start it again. Either mistake would show the game screen too early or twice.

The tests drive WelcomeActivity through simulated main-looper time. adClosedWhilePausedSwitchesOnResume pauses the controller before the ad closes, idles past the close, asserts that nothing was started, then resumes and expects AppActivity. That pins down the case where a close is pending when onResume runs. Two neighbouring cases are left open. One is an onResume with nothing pending, because the ad is still showing. The other is an onResume after the pending switch has already been carried out. Logic that defers a switch until resume usually keys off a flag, and both cases test whether that flag is set and cleared at the right moments.

I'll add a test that launches, idles one second so the ad is up, then pauses and resumes right away, well before the 3000 ms close. At that point getNextStartedActivity must be null and the activity must not be finishing. Idling ten more seconds should then reach the close and switch as normal. Today a resume at one second is never exercised, so code that switched on any resume would pass every test. Under the new test it fails at the first assertNull.

I'll also extend the paused-close test with one more pause and resume after assertOpensAppActivity. getNextStartedActivity removes the intent it returns. So a second null check after the extra resume shows that no second AppActivity was started. Today the test ends right after the first switch, so a flag that is never reset after switching goes unnoticed.

I'm keeping these as controller lifecycle calls rather than touching WelcomeActivity, because the file's job is to check the launch flow from outside. These cases rely on the same timing the existing comments describe: the ad is visible after one second and closes at 3000 ms. No existing assertion is loosened. The second new check comes after the existing assertOpensAppActivity, so the original expectation still stands as it is.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void resumeBeforeAdClosesDoesNotSwitchEarly() {
+        ActivityController<WelcomeActivity> controller = launch();
+        idleFor(1);
+        // A pause and resume well before the 3000 ms close leaves no pending switch, so the ad
+        // must stay up.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        idleFor(10);
+        assertOpensAppActivity(controller.get());
+    }
+
+    @Test
     public void adClosedWhilePausedSwitchesOnResume() {
         ActivityController<WelcomeActivity> controller = launch();
         idleFor(1);
@@ -107,5 +121,9 @@
         // The pending switch must happen once the activity is resumed.
         controller.resume();
         assertOpensAppActivity(controller.get());
+        // A further pause and resume after the switch must not start AppActivity a second time.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
